The callback in getSubAreaList does two jobs at once. It dispatches to the listener, and it turns the returndata array into a list of Area objects. The parsing rules sit in a loop nested inside the anonymous listener, under a comment: a missing or non-array returndata gives an empty list, and a non-object element fails. That makes the callback hard to read, and the rules can't be reused or checked apart from a network call. Pull the parsing out on its own so the callback reads as plain dispatching. Callers must see exactly the same results and errors as today.

Today the anonymous OnHttpResultListener in getSubAreaList handles everything in one body. It returns early when listener is null and passes err to onErr when err is set. Inside a try it reads result.optJSONArray("returndata"), builds an ArrayList, loops over the array creating an Area per entry via parseJson(jsonArray.getJSONObject(i)), and hands the list to onSuccess. Any exception is caught and reported as onErr(printlnErr(e)). The parsing rules are the interesting part, and they are buried three levels deep in a callback. The only thing that explains them is an inline comment.

I want the callback to read as dispatch only: ignore a null listener, forward an error, otherwise deliver a parsed list or report a failure. The conversion from the response object to List<Area> becomes a private static method, parseAreaList(JSONObject result). The callback's try block then shrinks to a single call, listener.onSuccess(parseAreaList(result)). The comment describing the empty-list and failure cases moves onto the helper's javadoc, where it describes the method it sits on.

I considered moving onSuccess out of the try block so that only parsing is guarded. That would change behaviour. Today an exception thrown from inside the caller's onSuccess is caught and turned into an onErr call, and SelectCityActivity, the known caller, gets that today. So onSuccess stays inside the try and the catch stays exactly as it is.

For the helper's signature, getJSONObject throws JSONException. I don't know for certain what Area.parseJson declares, and it may probably throw something broader. So the helper declares throws Exception, matching the catch (Exception e) it feeds into, and needs no new import. It stays private, because nothing outside this class needs it yet and no external name changes.

The edge cases must come out the same. If returndata is absent or is not an array, optJSONArray returns null, the helper returns the empty list, and onSuccess gets an empty list, as before. If an element is not an object, getJSONObject throws inside the helper, the exception propagates into the callback's catch, and onErr(printlnErr(e)) fires, as before. If err is null but result is null, result.optJSONArray throws a NullPointerException. That happened inside the try before and still happens inside the try now, through the helper, so it still ends in onErr. Elements are still added in array order. The early return in the helper for a null array replaces the enclosing if, which flattens the nesting without changing the outcome.

Two examples. A response whose returndata is an array of two area objects gives, under the present lines, a list of two Areas in array order passed to onSuccess. Under the new lines, parseAreaList builds the same two Areas in the same order and onSuccess gets that list. A response whose returndata is an array holding the number 1 makes getJSONObject(0) throw a JSONException under the present lines, and the listener gets onErr with printlnErr's text for it. Under the new lines the same exception leaves parseAreaList and lands in the same catch with the same text.

Nothing else needs to change. The request parameters, the endpoint path and the listener interface are untouched, so the call in SelectCityActivity compiles and behaves as it does now. The header comment still holds, but I'll add a sentence saying the returndata parsing lives apart from the callback's dispatching, so the file's description matches its shape.

A test should pin down parseAreaList directly. It should check that a missing returndata gives an empty list, that a returndata that is a string gives an empty list, that an array of objects gives Areas in the same order, and that an array containing a non-object throws. One more check through the callback should confirm that an exception thrown by onSuccess is still reported through onErr.

@@ -1,7 +1,8 @@
 /*
  * Requests the child areas of a given area and parses each returndata entry into an Area for the
  * caller's listener. The callback follows the same pattern as the team requests: a null listener
- * is ignored, an error string is passed on, and parse failures are reported through onErr.
+ * is ignored, an error string is passed on, and parse failures are reported through onErr. The
+ * parsing of returndata lives in its own helper, apart from the callback's dispatching.
  */
 package cn.velrivik.zuqiuke.module.me.http;
 
@@ -47,24 +48,35 @@
                     return;
                 }
                 try {
-                    // A missing or non-array returndata gives an empty list, while an element that
-                    // is not an object throws and the whole call ends in onErr.
-                    JSONArray jsonArray = result.optJSONArray("returndata");
-                    List<Area> list = new ArrayList<>();
-                    if (jsonArray != null) {
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            Area area = new Area();
-                            area.parseJson(jsonArray.getJSONObject(i));
-                            list.add(area);
-                        }
-                    }
-                    listener.onSuccess(list);
+                    listener.onSuccess(parseAreaList(result));
                 } catch (Exception e) {
                     listener.onErr(printlnErr(e));
                 }
             }
         });
+    }
+
+    /**
+     * 把返回结果中的 returndata 数组解析为地区列表
+     * <p>
+     * A missing or non-array returndata gives an empty list, while an element that is not an
+     * object throws, so the calling callback ends in onErr.
+     *
+     * @param result 接口返回的结果
+     * @return 按数组顺序解析出的地区列表
+     */
+    private static List<Area> parseAreaList(JSONObject result) throws Exception {
+        JSONArray jsonArray = result.optJSONArray("returndata");
+        List<Area> list = new ArrayList<>();
+        if (jsonArray == null)
+            return list;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            Area area = new Area();
+            area.parseJson(jsonArray.getJSONObject(i));
+            list.add(area);
+        }
+        return list;
     }
 
     public interface OnGetSubAreaListListener {
